The marketing link long-press sheet can only be attached once. After it is detached it keeps its context wrapper, the flag saying injection has run, and the marketing factory taken from the first host's activity context. If the same instance is attached again to another host, the wrapper check sees a mismatch, no injection happens, and the factory still belongs to the old host. Hosts that keep and reuse the sheet need an opt-in way to make it attach cleanly again. With the option on, detaching should drop that state so the next attach wraps and injects from scratch. With the option off, nothing should change.

Today the injection state on this class only ever moves forward. `injectIfNeeded3` builds `componentContext` only while it is null, and nothing sets it back to null. `inject` sets `injected` to true, and nothing clears that either. `onAttach(Activity)` compares the existing wrapper against the attaching activity. When `ContextUnwrapper.unwrap(existingComponentContext)` returns something other than `activity`, it passes false to `ViewUtils2.checkFlag`, which probably rejects the attach. So a single instance is effectively tied to the first host it was attached to.

The marketing factory makes this worse. The other services come from the app component's providers. `marketingFactory` is resolved through `ActivityComponent.provideMarketingFactory(appComponent.activityContext)`, so it is tied to whatever host the component was created for. Even if the mismatch check let a second attach through, `injected` is already true, so the factory would never be fetched again and the sheet would keep talking to the old host.

Take one example. The sheet is attached to activity A, detached, kept by its owner, and attached to activity B. At present, `componentContext` still wraps A, `unwrapped` is A, A is not B, and `z` becomes false before `checkFlag`. `injected` is true, so `inject()` does nothing, and `marketingFactory` remains the one built for A. There is a second effect. After detach, `super.getContext()` is null, but if `contextInjected` had been true, `getContext` still returns the old wrapper instead of null.

I want an opt-in setting on the sheet, with a setter and a getter, defaulting to off. When it is on, `onDetach` clears `componentContext`, resets `contextInjected` and `injected` to false, and nulls the subclass's `marketingFactory`. The next attach then runs exactly the path a fresh instance would.

Replaying the example with the option on: after detach, `componentContext` is null, so the `existingComponentContext != null` branch is skipped and `z` stays true. `injectIfNeeded3` wraps B's context, and `inject()` runs again because `injected` is false. `marketingFactory` then comes from the component resolved for B. With the option off, `onDetach` only calls `super.onDetach()`, and every value in the A-then-B example is the same as today.

The code itself suggests a different route: relax `onAttach(Activity)` so a mismatching wrapper is silently rebuilt. I do not want that. The mismatch check is a deliberate safety net against a sheet leaking into a host it was never injected for. Weakening it for every caller would hide genuine misuse. Tying the reset to detach keeps the check meaningful. A mismatch can still only happen if someone reattaches without detaching, or without opting in. Another route is to make `inject` always re-run. That would break the guard the comment in `inject` describes, the second call that arrives because `super.onAttach` already dispatches into the override, and it would resolve every provider twice per attach.

Making it opt-in rather than always resetting on detach matters. Some code probably reads the injected services after detach, for example a pending callback that touches `eventLogger` or `linkHandler`. Clearing those unconditionally could turn a harmless late call into a failure. That is also why I clear only `marketingFactory` among the services. It is the one resolved from the host's activity context, so it is the one that becomes wrong. The others come from the app component, are rewritten on the next `inject()` anyway, and stay usable in between.

The reset happens after `super.onDetach()`. That way the parent layer finishes its own teardown while the wrapper is still in place, in case it calls back into `getContext`. Once the state is cleared, `getContext` after detach returns null: `super.getContext()` is null and `contextInjected` is false, which is the honest answer for a detached sheet. The reset casts to `MarketingLinkLongPressBottomSheet`, the same cast `inject` already relies on. It adds no new constraint on subclasses beyond what this class already has, since `MarketingLinkLongPressBottomSheet` is its only subclass.

`onAttach(Context)` has no mismatch check, and it needs nothing extra. With the option on it simply finds a null wrapper and a false `injected`, and it rebuilds. An edge case is toggling the option while attached. Turning it on mid-attachment only affects the next detach. Turning it off before detach keeps today's behaviour. Neither needs special handling, because the flag is read at detach time.

Several comments become false and must be mended. The class header says the wrapper and flag are shared per-instance state. It should now say they are kept across detach by default and can be cleared by the option. The comment in `injectIfNeeded3` says the wrapper is built at most once, which becomes at most once per attachment when the option is on. The comment above the mismatch check in `onAttach(Activity)` should say that with the option on, a reattached sheet no longer carries a wrapper. The guard comment in `inject` should note that the flag is reset on detach only when the option is on.

A test should pin down three things. With the option off, attach to A, detach, then attach to B still reaches `checkFlag` with false, and `marketingFactory` is not re-fetched. With the option on, the same sequence reaches `checkFlag` with true, `injected` is true again, and `marketingFactory` is the instance provided for B's context. With the option on, `getContext()` between detach and the next attach returns null.

@@ -3,7 +3,9 @@
  * as the plain sheet: ensure the wrapped context, then run inject once. It writes the services
  * through a cast to MarketingLinkLongPressBottomSheet and also fetches a marketing factory from
  * the app component's activity context. The wrapper and the injected flag are shared per-instance
- * state, and the fields stay null until an attach has run.
+ * state, and the fields stay null until an attach has run. By default that state outlives a detach;
+ * when re-injection on reattach is enabled, a detach clears it together with the marketing factory
+ * so the next attach wraps and injects again for the new host.
  */
 package com.jalrodor.conversation.conversationrow.link;
 
@@ -33,6 +35,17 @@
     public ContextWrapper componentContext;
     public boolean contextInjected;
     public boolean injected = false;
+    // Opt-in: when set, onDetach drops the wrapper, the injected flag and the activity-scoped
+    // marketing factory, so a sheet that is kept and attached to another host starts clean.
+    private boolean reinjectOnReattach = false;
+
+    public void setReinjectOnReattach(boolean enabled) {
+        this.reinjectOnReattach = enabled;
+    }
+
+    public boolean isReinjectOnReattach() {
+        return this.reinjectOnReattach;
+    }
 
     @Override
     public Context getContext() {
@@ -47,8 +60,9 @@
 
     private void injectIfNeeded3() {
         if (this.componentContext == null) {
-            // Built at most once. The parent layer's getContext supplies the context being
-            // wrapped, and contextInjected records whether that context counts as wrapped.
+            // Built at most once per attachment: only a detach with re-injection enabled clears
+            // it. The parent layer's getContext supplies the context being wrapped, and
+            // contextInjected records whether that context counts as wrapped.
             this.componentContext = ViewUtils.wrapContext(super.getContext(), this);
             this.contextInjected = ComponentContextChecker.isWrapped(super.getContext());
         }
@@ -68,7 +82,8 @@
             Context unwrapped = ContextUnwrapper.unwrap(existingComponentContext);
             z = true;
             // A reused wrapper whose unwrapped context differs from the attaching activity yields
-            // false for the check below.
+            // false for the check below. With re-injection enabled the wrapper was cleared on
+            // detach, so a reattached sheet does not reach this branch.
             if (unwrapped != activity) {
                 z = false;
             }
@@ -86,9 +101,27 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.reinjectOnReattach) {
+            resetInjection();
+        }
+    }
+
+    private void resetInjection() {
+        // The factory is the only service resolved from the host's activity context, so it is
+        // dropped with the wrapper; the app-component services are rewritten by the next inject.
+        MarketingLinkLongPressBottomSheet sheet = (MarketingLinkLongPressBottomSheet) this;
+        sheet.marketingFactory = null;
+        this.componentContext = null;
+        this.contextInjected = false;
+        this.injected = false;
+    }
+
+    @Override
     public void inject() {
         // Guards against the second call that arrives because super.onAttach already dispatches
-        // into this override.
+        // into this override. The flag is reset on detach only when re-injection is enabled.
         if (!this.injected) {
             this.injected = true;
             ComponentOwner componentOwner = CoroutineLauncher.getComponentOwner(this);
